In the contract list's "more" filter panel, four amount ranges (uncollected accounts, uncollected achievement, bad debt, added commission) have titles telling the user to fill them in after picking the matching tag. When the loaded filter definitions lack that tag group, the group is left out but its range still appears, asking for a choice the panel doesn't offer. Each range should appear only together with its tag group, directly after it. When the group is present, titles, hints, unit, input limits, field names and order must stay exactly as they are.

The panel is a list of entries built in a fixed order, and two kinds of entry sit next to each other here. A tag group depends on the remote definitions: addTagVo looks the code up in filters and returns without adding anything when it isn't there. An amount range depends on nothing. It is constructed and added straight after the addTagVo call, whatever that call did.

That would be harmless if the two were unrelated, but the range titles tie them together. 选择有未收账后填写 tells the user to fill in the amounts after choosing the uncollected-account tag. The same wording is used for uncollected achievement, bad debt and added commission. If the tag group is missing, the title gives an instruction the user can't follow, and the panel offers two amount fields with no sign of what they apply to.

The cause is that addTagVo decides on its own whether a group exists and never tells its caller. It is void, it has two silent returns, and the code after it carries on either way. So the fix has to make the presence of the definition something the range can also depend on.

Take a concrete input. Suppose filters holds entries for NoReceiveAccountType and AddCommissionType but none for BadAccountType. Today the call for BadAccountType adds nothing, and then the range titled 选择有坏账后填写, with names BeginBadAccount and EndBadAccount, goes into the list anyway. With the new code the lookup for BadAccountType gives null, the helper returns before it adds anything, and the next entry is the AddCommissionType group followed by its own range.

Now suppose BadAccountType is present. Today the list receives the tag group and then the range with unit 元, a decimal number input, a maximum length of 10, hints 最少金额 and 最多金额, and the two names above. The new code adds the same two entries in the same order with the same values. Someone whose definitions are complete sees no difference, which is what I want from this change.

The four range blocks differ only in title, left name and right name. Everything else is repeated word for word. Putting a condition around each would mean four copies of the same check on top of four copies of the same setup, and a fifth pair added later could easily miss one of them. I'd rather have one method that takes the tag code, the title and the two names, and that owns both the rule and the shared settings. Each call site then states only what is particular to it.

For the rule itself I considered having addTagVo return a boolean. It works, but both overloads would need it, and the other tag calls, such as those for MortgageType and PledgeType, would ignore the result. Comparing the size of dataSource before and after the call would also work, but it reads like a trick and says nothing about why the range is skipped.

Instead I move the lookup out of addTagVo into its own method, which returns the first entry with the given code or null. addTagVo uses it in place of its inline loop, and the paired method asks it the same question first. Both therefore decide by the same rule, so a range can't appear without its group, and a group that is found can't lose its range. The null or empty check on filters moves along with the loop, so nothing loaded still means nothing found.

The cost is that a paired code is looked up twice, once by the new method and once inside addTagVo. That is a short scan of a list in memory, repeated for four codes while a panel is being built right after a blocking network call. Passing the found entry through would save the second scan, but it would change the shape of addTagVo for no benefit anyone could notice.

The case most worth thinking through is having no definitions at all, for example when the first request is unsuccessful and filters is still empty. Today the user gets no tag groups but all four amount ranges. Afterwards the four ranges disappear too, and the panel keeps the entries that don't depend on remote data, such as the customer name input that follows the last range. That is a visible change, but it is the same inconsistency in its most extreme form, so I treat it as part of the request and not as a side effect.

The names set on a range are probably what the list request sends as parameters when the user types amounts. Hiding a range means those parameters can't be entered without the tag they refer to. I keep the names character for character, because the server probably relies on them. How it treats amounts that arrive without the tag still has to be checked, but the new panel no longer invites that combination.

Nothing changes for the outside of the class. ContractsNewListActivity creates the adapter with its no-argument constructor and hands it to the dropdown layout, and that keeps working as it is. Both new methods are private, no new import is needed, and the types involved are ones the present code already uses.

Two comments become false and have to be corrected. The file header says that every entry other than a missing tag group is added on each call, which no longer holds for the ranges. The remark above the first range says outright that the range is added whether or not the tag group was found. The still-valid part of that remark, about decimal input of up to 10 characters and separate begin and end names, belongs with the shared method.

A test should feed in definitions with all four codes and check that each group is followed immediately by its range, with the exact title, unit, input type, length, hints and names. A second case should drop one code, say BadAccountType, and check that both the group and the BeginBadAccount range are gone while the other three pairs stay in order. A third should start with no definitions and expect no tag groups and no ranges, with the name and phone inputs still there. The repository is probably the awkward part to replace in such a test, since the adapter obtains it for itself.

@@ -3,8 +3,9 @@
  * filter definitions and keeps the children of the entry coded MoreItem in the filters field. It
  * then assembles a fixed, ordered list of panel entries: an estate picker, four org-tree pickers,
  * tag groups built from the remote definitions, amount ranges, and name and phone inputs. A tag
- * group whose code is missing from the fetched definitions is left out, while every other entry is
- * added on each call. isEnableAsync returns true and getDataSource returns null.
+ * group whose code is missing from the fetched definitions is left out, together with the amount
+ * range that belongs to it, while every other entry is added on each call. isEnableAsync returns
+ * true and getDataSource returns null.
  */
 package com.ixmerex.agent.contractsnew.adapter;
 
@@ -95,63 +96,22 @@
         addTagVo(dataSource, "MortgageType");
         addTagVo(dataSource, "PledgeType");
         //有未收账
-        addTagVo(dataSource, "NoReceiveAccountType");
-
-        // Each range follows its matching tag group, and its title asks for amounts after that tag
-        // is picked; the range is added whether or not the tag group was found. Input is a decimal
-        // number of up to 10 characters, with the begin and end values under separate names.
-        RangeInputComplexFilterVo noReceiveAccountVo = new RangeInputComplexFilterVo();
-        noReceiveAccountVo.setTitle("选择有未收账后填写");
-        noReceiveAccountVo.setUnit("元");
-        noReceiveAccountVo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        noReceiveAccountVo.setMaxLength(10);
-        noReceiveAccountVo.setLeftHint("最少金额");
-        noReceiveAccountVo.setRightHint("最多金额");
-        noReceiveAccountVo.setLeftName("BeginNoReceiveAccount");
-        noReceiveAccountVo.setRightName("EndNoReceiveAccount");
-        dataSource.add(noReceiveAccountVo);
+        // This group and the three below each bring an amount range that only makes sense next to
+        // its tags, so the two are added or left out as a pair.
+        addTagWithAmountRange(dataSource, "NoReceiveAccountType", "选择有未收账后填写",
+                "BeginNoReceiveAccount", "EndNoReceiveAccount");
 
         //有未收业绩
-        addTagVo(dataSource, "NoReceiveAchievementType");
-
-        RangeInputComplexFilterVo noReceiveAchievementVo = new RangeInputComplexFilterVo();
-        noReceiveAchievementVo.setTitle("选择有未收业绩后填写");
-        noReceiveAchievementVo.setUnit("元");
-        noReceiveAchievementVo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        noReceiveAchievementVo.setMaxLength(10);
-        noReceiveAchievementVo.setLeftHint("最少金额");
-        noReceiveAchievementVo.setRightHint("最多金额");
-        noReceiveAchievementVo.setLeftName("BeginNoReceiveAchievement");
-        noReceiveAchievementVo.setRightName("EndNoReceiveAchievement");
-        dataSource.add(noReceiveAchievementVo);
+        addTagWithAmountRange(dataSource, "NoReceiveAchievementType", "选择有未收业绩后填写",
+                "BeginNoReceiveAchievement", "EndNoReceiveAchievement");
 
         //有坏账
-        addTagVo(dataSource, "BadAccountType");
-
-        RangeInputComplexFilterVo badAccountVo = new RangeInputComplexFilterVo();
-        badAccountVo.setTitle("选择有坏账后填写");
-        badAccountVo.setUnit("元");
-        badAccountVo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        badAccountVo.setMaxLength(10);
-        badAccountVo.setLeftHint("最少金额");
-        badAccountVo.setRightHint("最多金额");
-        badAccountVo.setLeftName("BeginBadAccount");
-        badAccountVo.setRightName("EndBadAccount");
-        dataSource.add(badAccountVo);
+        addTagWithAmountRange(dataSource, "BadAccountType", "选择有坏账后填写",
+                "BeginBadAccount", "EndBadAccount");
 
         //有增佣
-        addTagVo(dataSource, "AddCommissionType");
-
-        RangeInputComplexFilterVo addCommissionVo = new RangeInputComplexFilterVo();
-        addCommissionVo.setTitle("选择有增佣后填写");
-        addCommissionVo.setUnit("元");
-        addCommissionVo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        addCommissionVo.setMaxLength(10);
-        addCommissionVo.setLeftHint("最少金额");
-        addCommissionVo.setRightHint("最多金额");
-        addCommissionVo.setLeftName("BeginAddCommission");
-        addCommissionVo.setRightName("EndAddCommission");
-        dataSource.add(addCommissionVo);
+        addTagWithAmountRange(dataSource, "AddCommissionType", "选择有增佣后填写",
+                "BeginAddCommission", "EndAddCommission");
 
         InputComplexFilterVo customerNameVo = new InputComplexFilterVo();
         customerNameVo.setTitle("客户姓名");
@@ -211,24 +171,56 @@
     }
 
     /**
+     * Adds the tag group with the given code and, directly after it, the amount range that is
+     * filled in once one of its tags is picked. When the code is missing from the remote
+     * definitions neither entry is added, because the range title would refer to a tag that the
+     * panel does not offer. Input is a decimal number of up to 10 characters, with the begin and
+     * end values under separate names.
+     */
+    private void addTagWithAmountRange(List<ComplexFilterVo> dataSource, String code, String rangeTitle,
+                                       String beginName, String endName) {
+        if (findFilter(code) == null) {
+            return;
+        }
+        addTagVo(dataSource, code);
+
+        RangeInputComplexFilterVo vo = new RangeInputComplexFilterVo();
+        vo.setTitle(rangeTitle);
+        vo.setUnit("元");
+        vo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        vo.setMaxLength(10);
+        vo.setLeftHint("最少金额");
+        vo.setRightHint("最多金额");
+        vo.setLeftName(beginName);
+        vo.setRightName(endName);
+        dataSource.add(vo);
+    }
+
+    /**
+     * Returns the first remote definition with the given code, or null when there is none.
+     */
+    private RemoteFilterV2 findFilter(String code) {
+        // A null or empty filters list means no remote definitions are loaded, so nothing can be
+        // found.
+        if (filters == null || filters.size() == 0) {
+            return null;
+        }
+        for (RemoteFilterV2 v2 : filters) {
+            if (code.equals(v2.getCode())) {
+                return v2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns the remote definition with the given code into a tag group. Example: code MortgageType
      * with selectType 2 and children with ids 3 and 7 yields a multi-select group titled by its
      * cateName, with tags labelled by the child names and values "3" and "7". Any other selectType
      * gives a single-select group.
      */
     private void addTagVo(List<ComplexFilterVo> dataSource, String code, int columns) {
-        // A null or empty filters list means no remote definitions are loaded, so every tag group
-        // is skipped.
-        if (filters == null || filters.size() == 0) {
-            return;
-        }
-        RemoteFilterV2 valuesVo = null;
-        for (RemoteFilterV2 v2 : filters) {
-            if (code.equals(v2.getCode())) {
-                valuesVo = v2;
-                break;
-            }
-        }
+        RemoteFilterV2 valuesVo = findFilter(code);
         if (valuesVo == null) {
             return;
         }
